The method that returns a plugin's localization root is harder to follow than its job deserves. It mixes three concerns in nested branches: choosing between jar and working directory, deciding whether the open zip file system can be reused, and handling a failed open. The result travels through a variable that starts as null, so the failure outcome is only implied. The localization folder name is also spelled out twice. Please simplify this so each concern reads on its own and the name lives in one place. Returned paths, exceptions, logging and file system reuse must stay exactly as they are.

getRootPath has two real outcomes and one failure outcome, but its shape hides that. It declares rootPath as null, enters an if on the jar path, then a try, then a second if that decides whether to open a file system, and only at the bottom returns whatever rootPath has become. To learn what happens after an IOException I have to notice that the catch only logs and that rootPath still holds its initial null. That null is a genuine part of the behaviour, so I want it stated where it happens.

The fallback for a plugin without a jar path sits in an else at the far end, well away from the condition that selects it. Turning the check around lets that case return at once, and everything after it can assume there is a jar. The same idea applies to getPluginJarPath, where the else follows a branch that always throws and therefore adds nesting without adding a decision.

The reuse rule is the part that deserves its own method. A file system is opened when there is none, when the held one is no longer open, or when the jar path differs from the one it was opened from. I move that condition unchanged into a private getPluginFileSystem that takes the jar path and declares IOException. I could negate it into a flag such as "reusable", but rewriting three joined conditions gains little and is an easy way to introduce a mistake, so I leave the operators and their order alone.

I also consider folding pluginFileSystem and pluginFileSystemJarPath into one small holder object, since they only make sense as a pair. That would add a type and a constructor to save one field, which is not a simplification at this size. With the extraction, both fields are assigned in adjacent lines of a single short method, and a one-line comment on the second field records what it means. That is enough to keep them together.

The folder name appears as "/localization" for the jar and as "localization" for the working directory. These are the same name, with the slash only marking the root of the zip file system. I keep the bare name in a constant and prepend "/" in the jar case. Passing "/" and the name as separate segments to getPath should probably normalise to the same path, but plain concatenation hands over exactly the string used today, so there is nothing to argue about.

Locking needs a thought, because the new method reads and writes the cached fields without being synchronized itself. Its only caller is getRootPath, which is synchronized, so every access still happens under the same lock. Adding the keyword again would be harmless but would suggest a second entry point that does not exist. I say in its comment that the caller must hold the lock, so that nobody later calls it from an unguarded place.

Take a jar path of /opt/plugins/a.jar. Today the first call opens a zip file system, stores it with that path and returns /localization inside it; the second call finds it open with an equal path and returns /localization from the same instance. The new lines do the same on both calls. With a null jar path and user.dir set to /work, both forms return /work/src/main/resources/localization and never touch the cached fields.

The failure case needs the same care. If the jar moves to /opt/plugins/b.jar and opening it throws an IOException, the exception leaves before either field is assigned, so the pair for a.jar stays intact, the error is logged with the same text and the result is null. That holds before and after. Likewise, a successful switch to b.jar replaces the held file system without closing the old one. The existing comment says returned paths stop working once their file system is closed, so closing it here could break a caller that still holds such a path, and I leave that alone.

A test should pin down these outcomes rather than the new structure: two calls for one jar give paths whose getFileSystem is the same instance, a changed jar path gives a different one, and a file system closed from outside is reopened on the next call. It should also check the working directory path for a null jar path, null for a jar that cannot be opened, and the RuntimeException for an unknown plugin id. All of these should pass against the present code as well, which is the best evidence that nothing a caller sees has moved.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class DefaultPluginLocalization implements PluginLocalization {
+    private static final String LOCALIZATION_DIRECTORY = "localization";
     private static Logger log = LoggerFactory.getLogger(DefaultPluginLocalization.class);
     private PluginsRepository pluginsRepository;
     /**
@@ -26,6 +27,7 @@
      * is closed.
      */
     private FileSystem pluginFileSystem;
+    /** The jar that pluginFileSystem was opened from; both fields are always set together. */
     private Path pluginFileSystemJarPath;
 
     public DefaultPluginLocalization(PluginsRepository pluginsRepository) {
@@ -34,26 +36,30 @@
 
     @Override
     public synchronized Path getRootPath() {
-        Path rootPath = null;
-
         Path pluginJarPath = getPluginJarPath();
-        if (pluginJarPath != null) {
-            try {
-                // The jar path is opened as a zip file system once and then reused, with no directory check.
-                if (pluginFileSystem == null || !pluginFileSystem.isOpen()
-                        || !pluginJarPath.equals(pluginFileSystemJarPath)) {
-                    pluginFileSystem = FileSystems.newFileSystem(pluginJarPath, (ClassLoader) null);
-                    pluginFileSystemJarPath = pluginJarPath;
-                }
-                rootPath = pluginFileSystem.getPath("/localization");
-            } catch (IOException e) {
-                log.error("Error when calculating localization root path", e);
-            }
-        } else {
-            rootPath = Paths.get(System.getProperty("user.dir"), "src", "main", "resources", "localization");
+        if (pluginJarPath == null) {
+            return Paths.get(System.getProperty("user.dir"), "src", "main", "resources", LOCALIZATION_DIRECTORY);
         }
 
-        return rootPath;
+        try {
+            return getPluginFileSystem(pluginJarPath).getPath("/" + LOCALIZATION_DIRECTORY);
+        } catch (IOException e) {
+            log.error("Error when calculating localization root path", e);
+            return null;
+        }
+    }
+
+    /**
+     * The jar path is opened as a zip file system once and then reused, with no directory check.
+     * The caller must hold the lock on this object.
+     */
+    private FileSystem getPluginFileSystem(Path pluginJarPath) throws IOException {
+        if (pluginFileSystem == null || !pluginFileSystem.isOpen()
+                || !pluginJarPath.equals(pluginFileSystemJarPath)) {
+            pluginFileSystem = FileSystems.newFileSystem(pluginJarPath, (ClassLoader) null);
+            pluginFileSystemJarPath = pluginJarPath;
+        }
+        return pluginFileSystem;
     }
 
     /**
@@ -65,9 +71,9 @@
         Plugin plugin = pluginsRepository.getPlugin(pluginId);
         if (plugin == null) {
             throw new RuntimeException("Plugin with id " + pluginId + " not found");
-        } else {
-            return plugin.getJarPath();
         }
+
+        return plugin.getJarPath();
     }
 
     protected abstract String getPluginId();
